An S/MIME validation result never gives access to the content that was signed. Asking for the signed content always returns null, even when the message carries the content or it was supplied for validation. A caller who wants to show or save what the signature covers has to parse the message again.

The result should hand out that content however it was built, and still return null when there is none. A caller should also be able to ask whether content is on offer without opening it. A failed read must not disturb the validation outcome.

The gap sits in one method. getSignedContent in SMIMESignatureResult consists of a comment saying that no stream is offered for S/MIME results and a plain return null. The answer does not depend on how the result was built or on what the message contains, so a caller cannot tell "this message has no content" from "this class does not bother to say".

The material is mostly at hand. The class keeps a CMSSignedData in the signedData field, and the comment on the neighbouring field says that the content of a time-stamped container ends up there too. Bouncy Castle's CMSSignedData has its own getSignedContent, which returns a CMSTypedData for encapsulated content or for content given at construction, and null for a bare detached signature. For results built from CMS, that object is all I need to ask.

The constructor that takes a DSS signature is different. Its comment says that only the file name, packaging and content hash are set there and that init is not run, so signedData stays null. If I only looked at that field, every DSS-based result would keep answering null. The content has to come from the CAdESSignature instead: first from the CMS it wraps, and failing that from the detached documents that DSS was given for validation.

I could fill signedData in that constructor and treat both cases alike. I prefer not to. The field being null currently means that the result came from DSS or that unpacking a time-stamped container failed, and the class declares a serialVersionUID, so storing another reference to a CMS object in a result that did not hold one is a side effect nobody asks for. Reading it from the signature on demand costs nothing and leaves the state of the object as it is. The comment in the constructor should say where the content comes from in that case.

The lookup must also be careful about the type. getSignature casts to CAdESSignature, and the DSS constructor accepts any DefaultAdvancedSignature. I therefore test super.getSignature() with instanceof before using the cast version. A result holding some other kind of signature then simply has no content to offer, and a result built from CMS, which presumably has no DSS signature, passes through the same test without trouble.

For detached documents I only accept exactly one. A signed S/MIME message covers a single MIME entity, so one document is the normal case. With two or more I would be guessing which one the signature covers, and a wrong document is worse than null. A DigestDocument is also excluded, because it holds only a digest and has no bytes to open. A null list is treated like an empty one.

Next is how to turn a CMSTypedData into a stream. The general contract is write(OutputStream), so copying into a byte array works for every implementation. For file-backed content that would load a whole message with its attachments into memory for no reason. The validator passes something called cmsProcessableFile along with the time-stamped container, so this is probably the common detached case there. CMSProcessableFile has a getInputStream of its own, so I use that directly and copy only the rest, which is usually in memory already.

Take a CMS that encapsulates the 35 bytes of a small MIME entity: the header Content-Type: text/plain, an empty line, and Hello, each ended by CRLF. Today getSignedContent returns null for it. Afterwards signedData.getSignedContent() is not null, the bytes are written to a buffer, and the caller reads the same 35 bytes, header included. I do not strip the header, because the signature covers the entity as a whole and a caller who wants the body can parse it.

Now take a detached signature that reaches the class through DSS with one detached document. Today the answer is again null. Afterwards the CMS inside the signature yields no content, the single document is found, and its openStream result is returned. If the same signature comes with no detached document, or with two, the answer is still null, as it is now.

The question whether there is content deserves its own method. With only the stream, a caller deciding whether to offer a save action would have to open a file and close it again. I add hasSignedContent, which shares the two lookups with getSignedContent, so the two cannot drift apart. It can still say true when a later read fails, for instance because the file has been deleted in the meantime, and its comment should say so.

Failures need a decision. The class header says that certificate and CMS failures are collected in errors. That suits problems found during validation, but this read happens later, whenever a caller asks. Adding to errors from a getter would make a finished result look worse after the fact, and once more on each call. The overriding method declares no checked exceptions, so I log the problem and return null. RuntimeException belongs in the same catch, since DSS reports an unreadable document with unchecked exceptions.

One point of meaning has to be written down. The content is handed out whether or not the signature verified, because a caller may well want to look at a message whose check failed. The comment on getSignedContent should therefore say that a stream is no statement about validity and that the integrity flag is the place to look. It should also say that the caller closes the stream, which matters now that it can be an open file.

As for compatibility, the constructors keep their parameters, so the validator that builds these results is unaffected. The visible difference is that callers of getSignedContent can receive a stream where they always got null. Code that treats null as "nothing to show" keeps working, but it still has to be checked whether any caller takes a non-null stream as a sign of another signature format, and whether each of them closes what it gets.

Tests should pin down the encapsulated case byte for byte, including a second call that returns a fresh stream with the same bytes. They should cover a time-stamped container with separate content, a DSS signature with one detached document, and the cases that stay null: no content, two documents, and a digest-only document. In each of these, hasSignedContent should agree with whether a stream comes back. A last test deletes the backing file before the call and checks that the result is null and that errors has not grown.

@@ -5,7 +5,9 @@
  * extracts the certificate chain and verifies every signer info against the chain's end
  * certificate. It then derives the digest and signature algorithm names from the first signer,
  * checks the chain status, and can fetch OCSP for the signing certificate. Certificate and CMS
- * failures are collected in errors instead of being thrown.
+ * failures are collected in errors instead of being thrown. The signed content can be read from
+ * the finished result, whichever way it was built, as long as the message carried the content or
+ * it was supplied for the validation.
  */
 package com.renmetia.cryptotoken.sign.validation.result;
 
@@ -23,9 +25,14 @@
 import eu.europa.esig.dss.enumerations.EncryptionAlgorithm;
 import eu.europa.esig.dss.enumerations.SignatureAlgorithm;
 import eu.europa.esig.dss.enumerations.SignaturePackaging;
+import eu.europa.esig.dss.model.DSSDocument;
+import eu.europa.esig.dss.model.DigestDocument;
 import eu.europa.esig.dss.spi.signature.DefaultAdvancedSignature;
 import eu.europa.esig.dss.validation.reports.Reports;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.Provider;
 import java.security.Security;
@@ -40,7 +47,9 @@
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessable;
+import org.bouncycastle.cms.CMSProcessableFile;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.SignerId;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationVerifier;
@@ -60,13 +69,18 @@
     * becomes signedData.
     */
    private CMSTimeStampedData tsdata;
+   /**
+    * CMS structure this result was built from, together with its content if there is any. Null for
+    * results built from a DSS signature.
+    */
    private CMSSignedData signedData;
 
    public SMIMESignatureResult(ANFCertificateVerifier verifier, String sourceFileName, Reports reports, DefaultAdvancedSignature signature,
          boolean doOCSPValidation) {
       super(verifier, reports, signature, doOCSPValidation);
       // On the DSS path only the file name, packaging and content hash are set here; init is not
-      // run.
+      // run. signedData stays null, so the signed content is looked up in the signature when a
+      // caller asks for it.
       this.fileName = sourceFileName;
       signaturePackaging = SignaturePackaging.ENVELOPED;
       if (signature instanceof CAdESSignature) {
@@ -93,6 +107,7 @@
          }
          // Without separate content, the container's encapsulated content is parsed alone; with
          // it, the content file supplies the detached data that the signatures cover.
+         // getSignedContent later hands out that same data.
          if (contentFile == null) {
             signedData = new CMSSignedData(tsdata.getContent());
          } else {
@@ -219,9 +234,74 @@
       return (CAdESSignature) super.getSignature();
    }
 
+   /**
+    * Opens the content that the signature covers: the whole MIME entity, with its headers. Every
+    * call returns a new stream, which the caller has to close. Returns null when there is no
+    * content or it cannot be read. The content is offered whether or not the signature verified;
+    * integrity tells the outcome of that check.
+    */
    @Override
    public InputStream getSignedContent() {
-      // No content stream is offered for S/MIME results; callers get null.
+      try {
+         CMSTypedData content = findCmsContent();
+         if (content != null) {
+            return openContent(content);
+         }
+         DSSDocument document = findDetachedDocument();
+         if (document != null) {
+            return document.openStream();
+         }
+      } catch (IOException | CMSException | RuntimeException e) {
+         // The validation is already over, so a failed read is logged and kept out of errors.
+         log.error(e);
+      }
       return null;
    }
+
+   /**
+    * Tells whether there is signed content to offer, without opening it. getSignedContent can
+    * still return null afterwards if reading fails, for example because a file was deleted.
+    */
+   public boolean hasSignedContent() {
+      return findCmsContent() != null || findDetachedDocument() != null;
+   }
+
+   /**
+    * Content held by the CMS structure itself, either encapsulated or supplied when it was parsed.
+    * Returns null for a detached signature without content.
+    */
+   private CMSTypedData findCmsContent() {
+      CMSSignedData cms = signedData;
+      if (cms == null && super.getSignature() instanceof CAdESSignature) {
+         cms = getSignature().getCmsSignedData();
+      }
+      return cms == null ? null : cms.getSignedContent();
+   }
+
+   /**
+    * Detached document that DSS validated the signature against. Returns null unless there is
+    * exactly one, since with several it is not known which one the signature covers.
+    */
+   private DSSDocument findDetachedDocument() {
+      if (!(super.getSignature() instanceof CAdESSignature)) {
+         return null;
+      }
+      Collection<DSSDocument> documents = getSignature().getDetachedContents();
+      if (documents == null || documents.size() != 1) {
+         return null;
+      }
+      DSSDocument document = documents.iterator().next();
+      // A digest document has no bytes to read.
+      return document instanceof DigestDocument ? null : document;
+   }
+
+   private static InputStream openContent(CMSTypedData content) throws IOException, CMSException {
+      // Files are streamed from disk; any other content is copied through memory.
+      if (content instanceof CMSProcessableFile) {
+         return ((CMSProcessableFile) content).getInputStream();
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      content.write(out);
+      return new ByteArrayInputStream(out.toByteArray());
+   }
 }
